Destinations that accept an optional query argument only describe half of their route. Setup, Queue, Settings, OtpScreen and History build visits such as "setup?tab=2", and ScheduleEdit builds one with prefillFlowId, yet the route each screen publishes never mentions that argument. Whoever registers these screens has to write the argument part by hand, and a typo there silently loses the tab or the flow id. Each screen should offer the complete form to register, and the argument names should be available to callers. Existing routes and the strings built for visits must stay exactly as they are.

Every Screen carries a route, a label and an optional icon. For a plain destination such as Dashboard, the route is all that a navigation graph needs. For the tabbed screens it is not enough: Setup.route is "setup", while Setup.routeWithTab(2) gives "setup?tab=2". Nothing on the object says that a tab argument is part of what the destination accepts, except the body of the function that builds the visit.

ScheduleEdit has the same gap in a slightly different form. Its route is "schedule_edit/{scheduleId}", which describes the path placeholder, but routeWithFlow("f1") gives "schedule_edit/new?prefillFlowId=f1". The prefillFlowId part only exists inside that string template. The flow list already navigates with routeWithFlow, so this argument is in real use. The code that registers the destination probably spells the argument out again, and that still has to be checked.

The cost is that two literals must agree without anything tying them together. In Navigation, a query argument reaches the screen only if the registered route declares it under the same name. If one side says "tab" and the other says something else, the visit may still open the screen, but with the default tab, and no compiler error points at the cause. I want the builder and the registered form to draw on one name.

The most direct idea is to change route itself so that it contains the query part. I reject it, because route is also a string that callers navigate to directly, as happens with WebhookScreen.route. If Setup.route became "setup?tab={tab}", any caller that navigates to it would pass a literal placeholder where a number belongs. The routeWithTab functions also start from route and would produce a doubled query. So route keeps its value on every screen, and a separate property, routePattern, holds the complete form.

Another option is an intermediate class for the tabbed screens that owns routeWithTab and its pattern. That would cover five objects and leave ScheduleEdit to be handled separately, and it would move functions that already work. An optional constructor parameter on Screen is smaller and treats both cases alike. I call it queryArg, place it last and let it default to null, so every declaration that does not pass it still compiles as it stands. One nullable String is enough, since none of these six builders sends more than one query argument.

With queryArg set, routePattern is the route followed by the argument name and a braced placeholder of the same name. With queryArg null, routePattern is simply route. This means that registration code can use routePattern on any screen without first asking whether the screen has a query argument. It is computed once from constructor parameters, so it does not depend on the order in which the singleton objects are initialised.

The names themselves become ARG_TAB and ARG_PREFILL_FLOW_ID in a companion object. They are public because whoever registers a destination also needs the name to declare the argument and to read it back. As const values they are inlined, so passing them to the superclass constructor of a nested object needs no initialised companion. The builders use the same constants, so renaming an argument changes the pattern and the visit together.

Take Setup as an example. Today route is "setup" and routeWithTab(2) is "setup?tab=2", and the form with the placeholder has to be assembled by the caller. Afterwards those two strings are identical, and Setup.routePattern is "setup?tab={tab}". For ScheduleEdit, routeWithFlow("f1") still gives "schedule_edit/new?prefillFlowId=f1", and routePattern is "schedule_edit/{scheduleId}?prefillFlowId={prefillFlowId}". Dashboard and ScheduleList pass no argument, so their routePattern equals their route, "dashboard" and "schedule_list".

One limit belongs in the documentation. Navigation treats a query argument as optional only when its declaration has a default value or is nullable, and routePattern is just a string that cannot supply either. A visit to plain "setup" therefore depends on the registering code declaring a default for the tab. I state this in the comment on routePattern, because it is the mistake a reader is most likely to make when switching over. I do not build the argument declarations here, since the type and the default are decisions for the place that reads them.

A test should pin the exact routePattern of the five tabbed screens and of ScheduleEdit, and check that a screen without a query argument returns its route unchanged. It should also pin routeWithTab with its default and with one other index, plus routeWithFlow for one id, because those strings now pass through the constants and must not shift. Callers that assemble the argument part by hand keep working, since route is untouched, and they can move to routePattern in their own time.

@@ -4,7 +4,8 @@
  * label and an optional icon. The route holds either a plain name or a pattern with a braced
  * placeholder. Companion functions on individual objects build the concrete string for one visit.
  * Five of the six icon-bearing screens add routeWithTab for a tab query argument, and the detail
- * screens fill their placeholder with an id.
+ * screens fill their placeholder with an id. A destination that accepts a query argument names it
+ * once, and routePattern joins it to the route in the form to register in a navigation graph.
  */
 package com.zalbero.ui.navigation
 
@@ -19,37 +20,54 @@
 
 /**
  * The icon defaults to null, and every detail, automation and onboarding destination below leaves
- * it unset.
+ * it unset. queryArg names the one optional query argument a destination accepts, and stays null
+ * for destinations that take none.
  */
 sealed class Screen(
     val route: String,
     val label: String,
     val icon: ImageVector? = null,
+    queryArg: String? = null,
 ) {
+    /**
+     * The complete pattern to register for this destination, for example "setup?tab={tab}". It
+     * equals route when the destination takes no query argument. The registering code must declare
+     * the query argument with a default value or as nullable, otherwise a visit to the plain route
+     * does not match. Use route or the builder functions, not this pattern, to navigate.
+     */
+    val routePattern: String =
+        if (queryArg == null) route else "$route?$queryArg={$queryArg}"
+
+    /** Query argument names, shared by the patterns, the builder functions and the callers. */
+    companion object {
+        const val ARG_TAB = "tab"
+        const val ARG_PREFILL_FLOW_ID = "prefillFlowId"
+    }
+
     // ── Screens with icons ───────────────────────────────────────────────────
     object Dashboard         : Screen("dashboard", "Dashboard", Icons.Default.Dashboard)
-    object Setup             : Screen("setup",     "Flows",     Icons.Default.Tune) {
+    object Setup             : Screen("setup",     "Flows",     Icons.Default.Tune, ARG_TAB) {
         /**
          * Appends the tab index as a query argument, for example routeWithTab(2) gives
          * "setup?tab=2", and the default gives "setup?tab=0".
          */
-        fun routeWithTab(tab: Int = 0) = "$route?tab=$tab"
+        fun routeWithTab(tab: Int = 0) = "$route?$ARG_TAB=$tab"
     }
-    object Queue             : Screen("queue",     "Queue",     Icons.Default.List) {
-        fun routeWithTab(tab: Int = 0) = "$route?tab=$tab"
+    object Queue             : Screen("queue",     "Queue",     Icons.Default.List, ARG_TAB) {
+        fun routeWithTab(tab: Int = 0) = "$route?$ARG_TAB=$tab"
     }
-    object Settings          : Screen("settings",  "Settings",  Icons.Default.Settings) {
-        fun routeWithTab(tab: Int = 0) = "$route?tab=$tab"
+    object Settings          : Screen("settings",  "Settings",  Icons.Default.Settings, ARG_TAB) {
+        fun routeWithTab(tab: Int = 0) = "$route?$ARG_TAB=$tab"
     }
 
     // ── OTP ──────────────────────────────────────────────────────────────────
-    object OtpScreen         : Screen("otp",       "OTP",       Icons.Default.Message) {
-        fun routeWithTab(tab: Int = 0) = "$route?tab=$tab"
+    object OtpScreen         : Screen("otp",       "OTP",       Icons.Default.Message, ARG_TAB) {
+        fun routeWithTab(tab: Int = 0) = "$route?$ARG_TAB=$tab"
     }
 
     // ── History ──────────────────────────────────────────────────────────────
-    object History           : Screen("history",   "History",    Icons.Default.History) {
-        fun routeWithTab(tab: Int = 0) = "$route?tab=$tab"
+    object History           : Screen("history",   "History",    Icons.Default.History, ARG_TAB) {
+        fun routeWithTab(tab: Int = 0) = "$route?$ARG_TAB=$tab"
     }
 
     // ── Detail screens ───────────────────────────────────────────────────────
@@ -67,13 +85,17 @@
         fun route(flowId: String = "") = "test_mode/$flowId"
     }
     object ScheduleList      : Screen("schedule_list",       "Schedules")
-    object ScheduleEdit      : Screen("schedule_edit/{scheduleId}", "Edit Schedule") {
+    object ScheduleEdit      : Screen(
+        "schedule_edit/{scheduleId}",
+        "Edit Schedule",
+        queryArg = ARG_PREFILL_FLOW_ID,
+    ) {
         fun route(scheduleId: String = "new") = "schedule_edit/$scheduleId"
         /**
          * Always targets the "new" schedule and adds the flow id as a query argument, for example
          * routeWithFlow("f1") gives "schedule_edit/new?prefillFlowId=f1".
          */
-        fun routeWithFlow(flowId: String) = "schedule_edit/new?prefillFlowId=$flowId"
+        fun routeWithFlow(flowId: String) = "schedule_edit/new?$ARG_PREFILL_FLOW_ID=$flowId"
     }
 
     // ── Native Automation screens ────────────────────────────────────────────
